When a rewarded ad is shown, the only custom parameters sent with it are the ones the adapter gathers at load. An app cannot attach its own context, such as what the reward is for. Let whoever creates the adapter optionally supply extra parameters, current at the moment of the show. The adapter's own entries must win on a clash, with the ignored keys logged. Existing callers must see no difference.

Today onShowed creates a ShowOptions, sets its customParameters to customParams and hands it to Rewarded.show. That map holds only what onAvailable derives from the load result and xifa, and the constructor accepts nothing but loadParams and xifa. So an app that wants to tell one reward from another has no way to get its own value into the show, although the SDK call already carries a map of strings that suits the purpose.

I add a third constructor parameter, extraShowParams, as a function returning a map rather than a plain map. The adapter is constructed before the load, while the context of a reward is often known only when the user opens the ad, so a map fixed at construction could be out of date by then. Calling the function inside onShowed gives the value of that moment. Putting the extras into customParams from onAvailable would have the same timing problem, and it would mix the caller's entries with the ones gathered at load. The parameter defaults to a function returning an empty map, so the existing construction with fairBidParams and xifa still compiles and adds nothing to the show.

The order of merging matters. Whatever reads these parameters probably relies on the entries gathered at load, so a caller must not be able to replace them by accident. I therefore copy the extras first and put customParams on top. Dropping a caller's value silently would be hard to track down, so clashing keys are logged through the same logger and category as the rest of the adapter. I log only the keys, because the values belong to the app.

Suppose customParams holds "a" to "1" and the caller supplies "level" to "7". Under the present lines the show can only carry "a" to "1"; under the new ones it carries both entries. If the caller supplies "a" to "9" instead, the show still carries "a" to "1", and the log names "a" as ignored. With the default, the result has exactly the entries of customParams. One detail does change: ShowOptions now receives a fresh map instead of customParams itself, so a later change to customParams no longer reaches options that were already handed over.

If a show happens before any successful load, customParams is empty and only the extras are sent; a show is still meant to follow a load, so I add no special case. An exception thrown by the caller's function propagates out of onShowed before Rewarded.show is reached, and I leave that to the caller. The header comment and the one in onShowed both describe only the parameters gathered at load, so they need to mention the extras too. A test should pin down that the default sends the same entries as before, that the function is called at show and not at construction, and that an entry gathered at load survives a clash.

@@ -3,7 +3,8 @@
  * registers the anonymous FairBidCustomListener with RewardedManager for the placement and
  * requests an ad at the load params' price floor. The SDK's callbacks then reach that listener,
  * which forwards them to loadListener, showListener or rewardListener. onAvailable fills
- * customParams from the result and xifa, and onShowed sends that map through ShowOptions, so a
+ * customParams from the result and xifa, and onShowed sends its entries through ShowOptions, on top
+ * of any that the creator of the adapter supplies through extraShowParams, so a
  * show is meant to follow a successful load. isRegistered records whether this instance registered
  * a listener, and onDestroy relies on it.
  */
@@ -25,7 +26,15 @@
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.ShowOptions
 
-class FairBidPostbidRewardedAdapter(loadParams: FairBidLoadParams, xifa: String) : RewardedAdapter() {
+/**
+ * [extraShowParams] is called on every show, so it can return values that are only known at that
+ * moment. Its entries are sent next to the ones gathered at load, which win when a key clashes.
+ */
+class FairBidPostbidRewardedAdapter(
+    loadParams: FairBidLoadParams,
+    xifa: String,
+    private val extraShowParams: () -> Map<String, String> = { emptyMap() }
+) : RewardedAdapter() {
 
     private val tag = "Rewarded"
     private val placementId = loadParams.placementId
@@ -61,12 +70,25 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The same ShowOptions instance, carrying the parameters gathered at load, is what
-        // Rewarded.show receives.
+        // The same ShowOptions instance, carrying the extra parameters and the ones gathered at
+        // load, is what Rewarded.show receives.
         with(ShowOptions()) {
-            customParameters = customParams
+            customParameters = buildShowParams()
             Rewarded.show(placementId, this, activity)
         }
+    }
+
+    /**
+     * Returns a new map on each call, so neither customParams nor the supplied map is modified.
+     */
+    private fun buildShowParams(): MutableMap<String, String> {
+        val showParams = extraShowParams().toMutableMap()
+        val ignoredKeys = showParams.keys.intersect(customParams.keys)
+        if (ignoredKeys.isNotEmpty()) {
+            XMediatorLogger.info(Category.fairBidPostbid) { "$tag Ignoring extra show params $ignoredKeys placementId: $placementId" }
+        }
+        showParams.putAll(customParams)
+        return showParams
     }
 
     override fun onDestroy() {
